The "@<local path>" suffix that program lists attach to mDownload for downloaded media is not handled consistently. When a download moves, re-filtering adds a second suffix and the old path keeps winning. When a download is removed, the stale path stays. Opening a downloaded video ignores the suffix, glues the host onto the whole value and streams a broken URL. Remote https addresses also get a host prepended. Each program should carry at most one current local path, local copies should play when present, and https URLs should be left alone.

The list filter attaches a downloaded path to mDownload as "@<path>". The endsWith check only prevents adding the same suffix twice. Suppose "a.mp3" was first tagged with "/sd/a.mp3" and the download database now reports "/ext/a.mp3". The check fails, and the value becomes "a.mp3@/sd/a.mp3@/ext/a.mp3". resolveUrl splits on "@", and with a nonzero type it returns urls[1], which is "/sd/a.mp3", a path that no longer holds the file.

The opposite case is just as wrong. When the download is deleted, downloadedPath is empty, the condition is skipped, and the old suffix stays for good. A player that asks resolveUrl for the local segment still gets the stale path.

The video branch of buildIntent does not know about the suffix at all. It looks only for <mId>.mp4 in the video directory. If that file is missing, it tests the whole mDownload with startsWith("http://") and puts Address.DOWNLOAD_HOST in front. A type 5 program that went through filterPrograms (mode 1 keeps every type) carries something like "v/7.mp4@/sd/7.mp4". It ends up streaming DOWNLOAD_HOST followed by that whole string, "@/sd/7.mp4" included, even though the file at /sd/7.mp4 is on disk.

There is also a smaller case with the same root, which is how absolute addresses are recognised. resolveUrl tests containsIgnoreCase(urls[0], "http:"). "https://x/a.mp3" does not contain "http:" (the 's' sits before the colon). So it gets "http://mp.media.example/" in front and becomes unusable. buildIntent's startsWith("http://") has the same blind spot, and it is case-sensitive too.

I want one model of the value and all three places reading it the same way. Everything before the first "@" is the remote location. Everything after the last "@" is the local path. There is at most one suffix, and it reflects the download database at the time of the last filter. I will add four small private helpers.

In the filter, instead of appending I rebuild the value from its remote segment. If there is a downloaded path, the value becomes remote + "@" + path. If not, it is just the remote segment. With that, "a.mp3@/sd/a.mp3" plus "/ext/a.mp3" becomes "a.mp3@/ext/a.mp3". The same value with no downloaded path becomes "a.mp3". A second pass with unchanged inputs gives the same string, which keeps the idempotence the endsWith check aimed for.

The null case needs care, because the old code produced "null@<path>" through string concatenation. I keep that: String.valueOf turns null into "null" before the cut. And when both mDownload is null and there is no downloaded path, I leave the field untouched instead of turning it into the text "null".

I considered leaving the filter alone and only making resolveUrl pick the last segment. That would fix moved downloads but not removed ones, and values would keep growing on every move. Rewriting the suffix at the single place that owns it is simpler.

I still make resolveUrl return the last segment rather than urls[1]. Values saved before this change, probably including rows written to history, can still carry several suffixes, and the newest path is the right one to use. For a one-suffix value, urls[urls.length - 1] equals urls[1]. For a value without "@", it equals urls[0], so the current results hold. A trailing "@" is still dropped by split, as before.

In buildIntent, findLocalVideo first tries the video directory file exactly as today, then the local segment if it names an existing regular file. Only when both miss does the code stream. For streaming I take the remote segment. If it is not absolute, I prefix DOWNLOAD_HOST to both the streamed URL and the whole mDownload. Prefixing the whole string puts the host on the remote part and keeps any "@" suffix, so the comment's promise that later calls see the full URL still holds, and the local path is not lost.

For "v/7.mp4" with no local file, the result is the same as now. The intent gets DOWNLOAD_HOST + "v/7.mp4", and mDownload is rewritten to that value. For "v/7.mp4@/sd/7.mp4" with /sd/7.mp4 present, the intent now gets a file URI for /sd/7.mp4 instead of a broken remote URL. If /sd/7.mp4 is missing, it streams DOWNLOAD_HOST + "v/7.mp4", and mDownload becomes DOWNLOAD_HOST + "v/7.mp4@/sd/7.mp4". A null mDownload with no local video still fails with a NullPointerException inside remoteSegment, as it does at startsWith today. I leave that alone.

Callers will notice a few things. An mDownload of an "https://" or upper-case "HTTP://" video is now streamed as it is. resolveUrl leaves https first segments unprefixed. Filtering now removes a suffix whose download has gone away. One risk is a remote address that legitimately contains "@". resolveUrl already split such values, so they were broken before, and I do not make that worse beyond the filter now cutting at the same point.

Comments in the filter, in resolveUrl's parameter description and example, in filterPrograms and in buildIntent's description need to follow the new rules.

Tests should pin down several cases. Re-filtering with a changed downloaded path leaves a single new suffix. Re-filtering with none strips the suffix. A null mDownload with a path still becomes "null@<path>". resolveUrl type 1 on "a@/old@/new" gives "/new". resolveUrl type 0 on "https://x/a.mp3" returns it unchanged. A type 5 program whose local segment names an existing file opens that file. The current expectation that kept.get(1) resolves to "/sd/3.mp3" must still pass.

@@ -86,6 +86,8 @@
     /**
      * Chooses the target by mType: 1 or 2 opens ArticleDetailsT1T2Activity, 3 or 4 opens
      * ArticleDetailsT3T4Activity, 5 builds a video view intent, and anything else gives null.
+     * A video plays from a local copy when one exists (see findLocalVideo) and otherwise streams
+     * the part of mDownload before "@".
      */
     public static Intent buildIntent(Context mContext, ProgramDetail programDetail) {
         if (programDetail == null) {
@@ -111,18 +113,23 @@
                 break;
             case 5://视频
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-                // A local file named <mId>.mp4 in the video directory is preferred over streaming.
-                File videoFile = new File(DownLoadManager.getInstance().getVideoDir() + File.separator + programDetail.mId + ".mp4");
+                // A local copy, in the video directory or at the downloaded path, is preferred
+                // over streaming.
+                File videoFile = findLocalVideo(programDetail);
                 Uri videoUrl;
-                if (videoFile.exists() && videoFile.isFile()) {//存在本地视频
+                if (videoFile != null) {//存在本地视频
                     videoUrl = Uri.fromFile(videoFile);
                 } else {//不存在本地视频
-                    // Relative paths get Address.DOWNLOAD_HOST in front. This rewrites mDownload
-                    // on the passed object, so later calls see the full URL.
-                    if (!programDetail.mDownload.startsWith("http://")) {
-                        programDetail.mDownload = Address.DOWNLOAD_HOST + programDetail.mDownload;
+                    // Only the part before "@" is streamed. A relative remote part gets
+                    // Address.DOWNLOAD_HOST in front. This rewrites mDownload on the passed object
+                    // and keeps any "@" suffix, so later calls see the full URL and the local path.
+                    String download = programDetail.mDownload;
+                    String remote = remoteSegment(download);
+                    if (!isAbsoluteUrl(remote)) {
+                        programDetail.mDownload = Address.DOWNLOAD_HOST + download;
+                        remote = Address.DOWNLOAD_HOST + remote;
                     }
-                    videoUrl = Uri.parse(programDetail.mDownload);
+                    videoUrl = Uri.parse(remote);
                 }
                 videoIntent.setDataAndType(videoUrl, "video/mp4");
                 // Returned directly, so the "channel" and "ting" extras put on the other intent
@@ -144,7 +151,8 @@
     }
 
     public static ArrayList<ProgramDetail> filterPrograms(ArrayList<ProgramDetail> originPrograms) {
-        // Mode 1 keeps every item, so this only tags downloaded paths and refills cachedArticles.
+        // Mode 1 keeps every item, so this only refreshes the downloaded-path suffix and refills
+        // cachedArticles.
         return filterProgramsByMode(originPrograms, 1);
     }
 
@@ -157,14 +165,17 @@
     public static ArrayList<ProgramDetail> filterProgramsByMode(ArrayList<ProgramDetail> originPrograms, int mode) {
         cachedArticles.clear();
         for (ProgramDetail programDetail : originPrograms) {
-            // A local download is appended once as "@<path>"; resolveUrl with a nonzero type returns
-            // that second segment.
+            // A local download is kept as a single "@<path>" suffix; resolveUrl with a nonzero type
+            // returns that last segment.
             String downloadedPath = DownloadDbAdapter.getInstance(KekeApplication.getContext()).getDownloadedPath(programDetail.mId);
-            // The endsWith check stops repeated filtering from appending the suffix twice. For
-            // example, "a.mp3" with downloaded path "/sd/a.mp3" becomes "a.mp3@/sd/a.mp3" once and
-            // stays that way on later passes.
-            if (!TextUtils.isEmpty(downloadedPath) && !String.valueOf(programDetail.mDownload).endsWith("@" + downloadedPath)) {
-                programDetail.mDownload = programDetail.mDownload + "@" + downloadedPath;
+            // Any earlier suffix is replaced rather than extended, so a moved download points at its
+            // new path and a removed one loses its suffix. For example, "a.mp3@/sd/a.mp3" with
+            // downloaded path "/ext/a.mp3" becomes "a.mp3@/ext/a.mp3", and with no downloaded path
+            // it becomes "a.mp3". Repeated passes leave the value unchanged. A null mDownload stays
+            // null without a downloaded path and becomes "null@<path>" with one.
+            if (programDetail.mDownload != null || !TextUtils.isEmpty(downloadedPath)) {
+                String remote = remoteSegment(String.valueOf(programDetail.mDownload));
+                programDetail.mDownload = TextUtils.isEmpty(downloadedPath) ? remote : remote + "@" + downloadedPath;
             }
             if (mode != 0 || programDetail.mType == 2 || programDetail.mType == 3 || programDetail.mType == 4) {
                 cachedArticles.add(programDetail);
@@ -175,7 +186,7 @@
 
     /**
      * @param url  原始 url,可带 "@" 分隔的第二段
-     * @param type 0:取第一段 其他:取第二段(没有时取第一段)
+     * @param type 0:取第一段 其他:取最后一段(没有时取第一段)
      */
     public static String resolveUrl(String url, int type) {
         if (TextUtils.isEmpty(url)) {
@@ -184,13 +195,14 @@
 
         // Example: "music/a b.mp3@/sd/a.mp3" splits into "music/a b.mp3" and "/sd/a.mp3". Type 0
         // returns the first part with the mp3 host prepended and the space turned into %20. Any
-        // other type returns "/sd/a.mp3" unchanged.
+        // other type returns "/sd/a.mp3" unchanged. Older values that still carry several
+        // suffixes, such as "a.mp3@/old/a.mp3@/sd/a.mp3", give the last one.
         String[] urls = url.split("@");
 
-        // Only the first segment is rewritten, and only when it lacks "http:" in any case.
-        // Extensions are checked in the order mp3, mp4, swf, so a name containing both mp3 and mp4
-        // gets the mp3 host. Only mp3 paths have spaces encoded.
-        if (!containsIgnoreCase(urls[0], "http:")) {
+        // Only the first segment is rewritten, and only when it contains neither "http:" nor
+        // "https:" in any case. Extensions are checked in the order mp3, mp4, swf, so a name
+        // containing both mp3 and mp4 gets the mp3 host. Only mp3 paths have spaces encoded.
+        if (!containsIgnoreCase(urls[0], "http:") && !containsIgnoreCase(urls[0], "https:")) {
             if (containsIgnoreCase(urls[0], "mp3")) {
                 urls[0] = ("http://mp.media.example/" + urls[0]).replaceAll(" ", "%20");
             } else if (containsIgnoreCase(urls[0], "mp4")) {
@@ -200,13 +212,62 @@
             }
         }
 
-        return type == 0 ? urls[0] : (urls.length > 1 ? urls[1] : urls[0]);
+        return type == 0 ? urls[0] : urls[urls.length - 1];
     }
 
     public static boolean containsIgnoreCase(String source, String target) {
         // A null or empty value on either side gives false, so an empty target never matches.
         return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(target)
                 && source.toLowerCase().contains(target.toLowerCase());
+    }
+
+    /**
+     * True when the value starts with "http://" or "https://" in any case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The remote part of a media value: everything before the first "@", or the whole value.
+     */
+    private static String remoteSegment(String url) {
+        int at = url.indexOf('@');
+        return at < 0 ? url : url.substring(0, at);
+    }
+
+    /**
+     * The local part of a media value: everything after the last "@", or null without one.
+     */
+    private static String localSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int at = url.lastIndexOf('@');
+        return at < 0 ? null : url.substring(at + 1);
+    }
+
+    /**
+     * The video directory copy named <mId>.mp4 comes first, then the downloaded path after the
+     * last "@" in mDownload. Returns null when neither is an existing file.
+     */
+    private static File findLocalVideo(ProgramDetail programDetail) {
+        File videoFile = new File(DownLoadManager.getInstance().getVideoDir() + File.separator + programDetail.mId + ".mp4");
+        if (videoFile.exists() && videoFile.isFile()) {
+            return videoFile;
+        }
+        String localPath = localSegment(programDetail.mDownload);
+        if (!TextUtils.isEmpty(localPath)) {
+            File downloaded = new File(localPath);
+            if (downloaded.exists() && downloaded.isFile()) {
+                return downloaded;
+            }
+        }
+        return null;
     }
 
     public static void returnToMain(Activity activity, int index) {
